The four constructors of the base request class each assign all nine fields by hand, differing only in which values come from arguments and which default to empty. Any new field or changed default has to be repeated in four places, and it is easy for one constructor to drift from the others. The shorter constructors should delegate to the fuller ones so each default is stated once. The URL builder also goes through a private getter into a local variable that shadows the field it reads. The built URL, every getter's result and all defaults must stay exactly as they are.

The class has four protected constructors, and each one repeats the same block of field assignments. The five-argument form takes method, path, body, accept and description, and sets comment and query to empty strings, contentType to application/json and retries to 0. The four-argument form differs only in setting description to "". The three-argument form also sets accept to "". The two-argument form also sets body to "". Everything else in those blocks is copied word for word.

That copying is the weakness. The defaults live in four places. If a maintainer changes the default content type, or adds a field that needs an initial value, all four blocks have to be edited. Missing one leaves a subclass, depending on which constructor it calls, with a field that is null or holds a stale default. The subclasses for the different HTTP methods and the token requests all build on these constructors, so a drift of that kind would show up as a subtle difference between request types rather than as a compile error.

The constructors already form a strict chain. Each shorter one is the next longer one with one trailing argument fixed to "". So the natural fix is to let each delegate with this(...): the four-argument form calls the five-argument one with description "", the three-argument form calls the four-argument one with accept "", and the two-argument form calls the three-argument one with body "". The five-argument constructor remains the only place that assigns fields, so method, path, body, accept, description, comment, query, contentType and retries are each set exactly once. The explicit super() calls in the shorter constructors go away, because this(...) has to be the first statement and the full constructor still calls super().

I also considered a different shape: a private init method that every constructor calls. That does not work cleanly here, because method, path, comment and accept are final. Final fields can only be assigned in an initializer, a constructor or through constructor chaining, not in an ordinary method. Chaining keeps the finals as they are and needs no new members.

The delegation produces exactly the values the copied blocks produce. For the two-argument call with "GET" and "/jobs", the old code gives body "", description "", comment "", accept "", query "", contentType "application/json" and retries 0. Under the chain, body reaches the three-argument form as "", accept reaches the four-argument form as "", description reaches the five-argument form as "", and that form sets the rest to the same constants. The three- and four-argument forms work out the same way. The Javadoc on the two-argument constructor still says body, accept and description start empty and that the content type defaults to application/json, which remains true, so it needs no change.

The same kind of clutter sits in the URL builder. getUrl calls a private getQuery, which only returns the field, and stores the result in a local variable that is also named query and shadows the field. Nothing else uses the private getter. It is private, so no subclass or caller can depend on it. getUrl can read the field directly and the getter can be dropped. appendParam already reads and writes query directly, so after this both methods treat the field the same way.

The output of getUrl does not change. With no parameters, query is "" and the method returns the bare path. After appendParam("source", "x") and appendParam("usePjl", "true"), query is "source=x&usePjl=true" and getUrl returns "/jobs?source=x&usePjl=true", exactly as before. The comment above getUrl describing that form stays accurate. The protected addParam and appendParam are untouched, so the encoding behaviour and the parameter order are unaffected.

For callers nothing observable moves. The public getters, getUrl, getContentType, getBody, getAccept, getMethod and getDescription, return the same values for every constructor. The protected constructor signatures are unchanged, so the subclasses still compile against them. The client that builds full URLs from getUrl sees the same strings. The unused comment and retries fields are left alone. They are not part of the duplication, and removing them is not what this is about.

The edge cases are the constructors themselves. A null passed as body or accept to a longer constructor is now stored the same way it was before, because the value is passed straight through. The chain only substitutes "" where the old code wrote "". There is no cycle in the chain, because every step goes to a constructor with strictly more parameters, ending at the five-argument form.

A test should pin down, for each of the four constructors, the values of getMethod, getBody, getAccept, getDescription and getContentType. That matters especially for the two-argument form, which goes through the longest chain. It should also check getUrl both with no parameters and after two parameters have been added, so that the separator and the ampersand placement stay fixed.

@@ -35,29 +35,11 @@
     }
 
     protected Request(String method, String path, String body, String accept) {
-        super();
-        this.method = method;
-        this.path = path;
-        this.body = body;
-        this.description = "";
-        this.comment = "";
-        this.accept = accept;
-        this.query = "";
-        this.contentType = "application/json";
-        this.retries = 0;
+        this(method, path, body, accept, "");
     }
 
     protected Request(String method, String path, String body) {
-        super();
-        this.method = method;
-        this.path = path;
-        this.body = body;
-        this.description = "";
-        this.comment = "";
-        this.accept = "";
-        this.query = "";
-        this.contentType = "application/json";
-        this.retries = 0;
+        this(method, path, body, "");
     }
 
     /**
@@ -65,20 +47,7 @@
      * content type defaults to application/json.
      */
     protected Request(String method, String path) {
-        super();
-        this.method = method;
-        this.path = path;
-        this.body = "";
-        this.description = "";
-        this.comment = "";
-        this.accept = "";
-        this.query = "";
-        this.contentType = "application/json";
-        this.retries = 0;
-    }
-
-    private String getQuery() {
-        return query;
+        this(method, path, "");
     }
 
     /**
@@ -116,7 +85,6 @@
      * path?source={source}&usePjl=true.
      */
     public String getUrl() {
-        String query = getQuery();
         if (query.length() == 0) {
             return path;
         } else {
